The KML reader works out an element's name, meaning its local name or else its tag name, with the same expression in two places: the geometry walk and the child lookup. Both must always match elements the same way, so this rule should live in one place, with no change to parsing.

Two places decide what an element is called. When addKmlGeometries walks a placemark's children, it takes getLocalName and falls back to getTagName when that is null, with a comment explaining why. child, which every childText call and every style lookup goes through, repeats the same conditional on a Node and casts to Element for the fallback. If someone later changed one copy, for example to strip a prefix from the tag name, the geometry walk and the child lookup could disagree. A Polygon could then be recognised while its outerBoundaryIs was not found, or the reverse.

I want one small private helper that takes an Element and returns its local name, or its tag name when the local name is null. The explanatory comment moves onto that helper. Both callers then use it. child also gets simpler: the instanceof test and the name comparison merge into one condition, and the separate name variable goes away. I am not building a general iterator over child elements. The two loops do different things per element, and such an iterator would be more machinery than the duplication justifies. I also name the helper nameOf rather than localName, because child already has a parameter called localName. Reusing that word would be legal Java but confusing to read.

Behaviour stays exactly the same. Take a namespace-aware parse of a Point in the KML namespace. getLocalName gives "Point", so the switch enters the Point case, and child(element, "coordinates") finds the coordinates child, both before and after. Now take an element that has no namespace information, so getLocalName returns null. Its tag name, for example "LineString", is used in both places, as it is today. Text nodes and comments are still skipped, because the instanceof check still comes first and the cast happens only after it passes.

Nothing outside these two methods calls either expression, as far as I can tell. A test should parse a small KML document with a Style, a StyleMap and a Polygon inside a MultiGeometry. It should confirm that the same placemarks, styles and fill flags come out as before the change.

@@ -490,9 +490,7 @@
 				continue;
 			}
 			Element element = (Element) node;
-			// getLocalName is null for nodes without namespace information, so the tag name is
-			// used instead.
-			String name = element.getLocalName() != null ? element.getLocalName() : element.getTagName();
+			String name = nameOf(element);
 			Placemark placemark = null;
 			switch (name) {
 				case "Point":
@@ -559,14 +557,19 @@
 	 */
 	private static Element child(Element parent, String localName) {
 		for (Node node = parent.getFirstChild(); node != null; node = node.getNextSibling()) {
-			if (node instanceof Element) {
-				String name = node.getLocalName() != null ? node.getLocalName() : ((Element) node).getTagName();
-				if (localName.equals(name)) {
-					return (Element) node;
-				}
+			if (node instanceof Element && localName.equals(nameOf((Element) node))) {
+				return (Element) node;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * The element's local name; getLocalName is null for nodes without namespace information, so
+	 * the tag name is used instead.
+	 */
+	private static String nameOf(Element element) {
+		return element.getLocalName() != null ? element.getLocalName() : element.getTagName();
 	}
 
 	private static String childText(Element parent, String localName) {
